The group chat info screen lists participants in whatever order the chat model hands them back, so finding a particular person in a busy room means reading the whole list, and the order can shift between redraws. Users should be able to tap the participants header to switch the list to alphabetical order by display name, and tap again to return to the chat's own order. The choice should hold while the screen redraws on room notifications and survive the fragment being recreated. Users who never tap the header should see exactly what they see today.

Today layoutView builds the participant rows straight from chat.getChatParticipants(). It calls that method twice: once for size() to get total, and once more to drive the for-each loop that inflates a view_account_chooser row per BuddyAccount and puts a one-pixel divider after every row except the last. The rows appear in exactly the order the model returns them. The header above the rows, participants_label, only shows the formatted number_participants string with chat.getParticipantCount() and does nothing when tapped.

This matters more than it first looks because layoutView is not a one-off. It runs from refresh and from notificationReceived whenever a CHAT_ROOM_STATE_CHANGE or CHAT_ROOM_EVENT arrives while the fragment is not hidden. Each run calls participants_layout.removeAllViews() and rebuilds everything. So a reader scanning a long room for one name has to search the whole list again after every redraw. Alphabetical order is the natural fix for "find this person", but imposing it on everyone would throw away the chat's own order, which probably reflects join order or something the service provides. A toggle keeps both.

The trigger is the header that is already on screen. participants_label is plainly the heading of the list. A click listener on it needs no new layout, no new string resource and no use of the ButtonBarView, which this fragment hides with View.GONE in onCreateView. I am not going to put a button in that bar. I only know its setVisibility call from these lines, and a whole bar for a single toggle would be heavier than the feature deserves. The header text stays as it is, so the count keeps its current wording.

State is one boolean, sortParticipants, which starts false. The listener flips it and calls layoutView. The call is guarded by chat != null. The view exists from onCreateView onward, but chat is only set in onActivityCreated, and if the key resolves to nothing, listener.clearFragmentStack() runs and chat stays null. layoutView reads chat with no null check, so a tap that lands in that window must not reach it. The flag still flips there, which is harmless because nothing is drawn.

The ordering lives in a small private method, orderedParticipants. It copies chat.getChatParticipants() into a new ArrayList and, when the flag is set, sorts the copy with Collections.sort and a comparator on display name. Copying keeps the model's list untouched, so other screens that probably read the same list see no change. The loop then iterates that one local list and takes total from its size(), which also removes the double call to getChatParticipants(). That matters a little, because if the model's list changed between the two calls, total and the rows would disagree and the last-row divider rule would slip. The ArrayList copy constructor accepts any collection of BuddyAccount, and getChatParticipants() probably returns a List or Collection of them, since it is used with both size() and for-each.

The comparator compares display names with compareToIgnoreCase, so "adam" and "Adam" sort together and capital letters do not all jump ahead of lower-case ones. getDisplay() feeds setText. It is probably a String, but it could be any CharSequence, so I call toString() on it and treat null as the empty string. A participant with no display name then sorts first and does not throw in the middle of a redraw. Collections.sort is stable, so two participants with the same name keep their relative order from the chat. That keeps the sorted view from reshuffling between redraws for no visible reason.

I keep the comparator in a static final field rather than building it on every redraw, because layoutView runs on every room notification and the comparator holds no state. It stays an anonymous class like the click listener, matching the file's style, which has no lambdas anywhere.

Persistence follows the existing chatKey path. onSaveInstanceState already writes "chatKey". Beside it I write the flag under a "sortParticipants" key, held in a constant. onActivityCreated already reads chatKey back when savedInstanceState is not null, and next to that I read the flag with getBoolean and a default of false. A bundle without the entry therefore falls back to the chat's own order. The existing "chatKey" entry is not touched, and nothing leaves the process, so no stored format that a server depends on is affected. The restore happens before layoutView first runs in onActivityCreated, so a recreated fragment draws in the saved order from its first frame.

New imports are needed for ArrayList, Collections, Comparator and List from java.util. I place them in their own group between the android and com.pelroria imports, in keeping with the file's grouping.

One comment needs mending. Above the header line it says the rows come from the getChatParticipants list, which would no longer be quite true. It should say the rows come from a copy of that list in the chosen order. The comment about total recognizing the last row still holds, since total now counts the same list the loop walks. The divider logic, row inflation, icons, mode text and yourAccountView are all unchanged.

Take a chat whose getChatParticipants() returns zoe, Adam, mike in that order. Today the rows read zoe, Adam, mike, with dividers after zoe and Adam, and that is still what appears while the flag is false. After one tap on the header the rows read Adam, mike, zoe, with dividers after Adam and mike and none after zoe. A second tap gives back zoe, Adam, mike. The header shows the same count every time.

Now take a room with a participant whose getDisplay() is null, alongside "bob" and "Al". Sorted, the null-named participant comes first as an empty name, then Al, then bob, and no NullPointerException is thrown. An empty room gives an empty copy, total is 0, and the loop draws nothing, the same as today.

Callers are unaffected. HomeActivity builds the fragment with new GroupChatInfoFragment(chat.getChatKey()) and implements Listener. Both constructors, the Listener interface and every public method keep their signatures, and a fresh fragment starts with the chat's own order.

A test should pin down several things. With the flag off, the rows must match getChatParticipants() order exactly. With it on, they must be ordered case-insensitively and stably for equal names. A null display name must not throw. The divider count must stay one less than the number of rows in both orders. The flag must survive onSaveInstanceState and onActivityCreated, and a bundle lacking the key must default to unsorted. Finally, the model's own list must not be reordered by a sorted redraw.

@@ -19,6 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.pelroria.im.IncomingNotification;
 import com.pelroria.im.Notifiable;
@@ -66,6 +71,30 @@
   private String chatKey;
   
   private Listener listener;
+  
+  /**
+   * Bundle key under which the chosen participant order survives recreation, next to "chatKey".
+   */
+  private static final String SORT_PARTICIPANTS_KEY = "sortParticipants";
+  
+  /**
+   * When true the participant rows are listed alphabetically by display name; when false they keep
+   * the order in which the chat returns them. Toggled by tapping the participants header.
+   */
+  private boolean sortParticipants = false;
+  
+  /**
+   * Orders participants by display name ignoring case, with a missing name treated as empty so a
+   * redraw never fails on it.
+   */
+  private static final Comparator<BuddyAccount> DISPLAY_ORDER = new Comparator<BuddyAccount>() {
+    @Override
+    public int compare(BuddyAccount left, BuddyAccount right) {
+      String leftName = left.getDisplay() == null ? "" : left.getDisplay().toString();
+      String rightName = right.getDisplay() == null ? "" : right.getDisplay().toString();
+      return leftName.compareToIgnoreCase(rightName);
+    }
+  };
 
   public GroupChatInfoFragment(String chatKey) {
     this.chatKey = chatKey;
@@ -106,6 +135,19 @@
     button_bar = (ButtonBarView) view.findViewById(R.id.button_bar);
     button_bar.setVisibility(View.GONE);
     
+    // Tapping the participants header switches between the chat's own order and alphabetical
+    // order, then redraws the list in the new order. Before the chat is resolved there is nothing
+    // to redraw.
+    participants_label.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        sortParticipants = !sortParticipants;
+        if (chat != null) {
+          layoutView();
+        }
+      }
+    });
+    
     return view;
   }
 
@@ -132,6 +174,7 @@
   public void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
     savedInstanceState.putString("chatKey", chatKey);
+    savedInstanceState.putBoolean(SORT_PARTICIPANTS_KEY, sortParticipants);
   }
 
   @Override
@@ -141,6 +184,8 @@
     // the fragment with the no-argument constructor.
     if (savedInstanceState != null) {
       chatKey = savedInstanceState.getString("chatKey");
+      // A bundle without the entry keeps the chat's own participant order.
+      sortParticipants = savedInstanceState.getBoolean(SORT_PARTICIPANTS_KEY, false);
     }  
     
     // The cast assumes the key names a group chat; a null result is handled just below.
@@ -186,17 +231,18 @@
     String statusDisplay = Mode.displayName(account.getMode());
     // Shown as the service display name and the mode display name joined by " - ".
     serviceView.setText(Service.displayName(account.getService()) + " - " + statusDisplay);
-    // The header count comes from getParticipantCount, while the rows below come from the
-    // getChatParticipants list.
+    // The header count comes from getParticipantCount, while the rows below come from a copy of
+    // the getChatParticipants list, put in the currently chosen order.
     participants_label.setText(String.format(getString(R.string.number_participants),chat.getParticipantCount()));
 
     // Old rows are removed first so that each redraw replaces the list rather than appending to
     // it.
     participants_layout.removeAllViews();
+    List<BuddyAccount> participants = orderedParticipants();
     int count = 0;
     // total lets the loop recognize the last row, which gets no divider.
-    int total = chat.getChatParticipants().size();
-    for (BuddyAccount buddy : chat.getChatParticipants()) {
+    int total = participants.size();
+    for (BuddyAccount buddy : participants) {
       count++;
       // Inflated with attachToRoot false so the row takes participants_layout's layout params but
       // is added explicitly below.
@@ -229,5 +275,19 @@
     // The user's own account taking part in this chat.
     yourAccountView.setText(chat.getUserAccount().getDisplay());
   }
+  
+  /**
+   * Returns the chat's participants in the order chosen from the header: the chat's own order, or
+   * alphabetical by display name. The result is a fresh copy, so sorting it leaves the chat's list
+   * untouched, and Collections.sort is stable, so participants with equal names keep their
+   * relative order from the chat.
+   */
+  private List<BuddyAccount> orderedParticipants() {
+    List<BuddyAccount> participants = new ArrayList<BuddyAccount>(chat.getChatParticipants());
+    if (sortParticipants) {
+      Collections.sort(participants, DISPLAY_ORDER);
+    }
+    return participants;
+  }
 
 }
